After EditFilter draws, the GL texture state it set up stays behind. Texture unit 1 is still the active unit and the mid filter's framebuffer texture is still bound to it. Whatever runs next and binds a texture without choosing a unit lands on unit 1, and the mid filter can render into a texture that is still bound for sampling. Once the filter has drawn, unit 0 should be active and the mid filter's texture should no longer be bound to unit 1. What the filter draws, and the texture it samples through uSampler2, should stay the same.

The problem sits in bindTextures. After the super call it selects GL_TEXTURE1, binds midFilter.fboTextureIdOut there and points uSampler2 at unit 1, and then it returns. Nothing selects another unit, and onDraw ends straight after super.onDraw. The active unit and the per-unit bindings belong to the GL context, not to the program or the filter, so both outlive the draw. The filter borrows unit 1 for one draw call and never gives it back.

That matters for two reasons. The first is the active unit: any later glBindTexture, glTexParameteri or glTexImage2D that trusts unit 0 to be current works on unit 1 instead. The second is the binding itself. On the next frame midFilter.onDraw runs first and probably renders into the very texture that is still attached to unit 1. If any program in that pass samples unit 1, it reads from its own render target, and GLES leaves the result of that undefined.

The program also makes this more than a single-instance concern. It builds three of these filters, with indexes 0, 1 and 2, and walks them in a loop, so what one leaves behind is probably what the next one starts from. Whether the base class and the mid filter always choose their unit before binding still has to be checked, but this filter should not depend on it.

Take a frame where the input texture is 3 and the mid filter's output is 7. With the present lines, onDraw finishes bindTextures with unit 1 active and 7 bound to it. If the next piece of code calls glBindTexture with 5 and no glActiveTexture, 5 replaces 7 on unit 1, and a sampler reading unit 0 never sees it. With the new lines, bindTextures puts 7 on unit 1 and goes back to unit 0, and once super.onDraw returns, unit 1 is bound to 0 and unit 0 is active. The same call with 5 then lands on unit 0, where its author expects it.

I split the cleanup in two because the two halves have different earliest safe moments. Selecting unit 0 can happen at the end of bindTextures: the binding on unit 1 and the uniform value both survive a change of active unit, so the draw still samples 7. It also means that any texture call the base class makes after binding, such as an unbind, goes to unit 0. Taking 7 off unit 1 has to wait until the draw call is issued, so it belongs in onDraw after super.onDraw. Only resetting the active unit would be shorter, but it would leave the mid filter's render target bound into the next frame.

I considered reading the current active unit and binding with glGetIntegerv and putting those values back afterwards. That is more faithful in theory, but state queries on every draw can stall some drivers, and here they would run for each filter on each frame. Unit 0 is the GL default and the usual resting state, so returning to it is a simple rule that the class comment can state.

The cleanup needs to know whether there is anything to clean. The base draw probably calls bindTextures, but it may skip drawing in some states, and then this filter has no business touching unit 1. So isMidTextureBound is set where the texture is bound and cleared where it is unbound, and unbindMidTexture returns at once when it is false. In that case the active unit stays wherever the mid filter left it, exactly as now. The unit number was written once as GL_TEXTURE1 and once as a bare 1; with a third use arriving, a single MID_TEXTURE_UNIT constant keeps binding, uniform and unbinding in agreement.

A caller can notice a few things. After onDraw, unit 1 no longer holds the mid filter's texture, so anything that quietly relied on it being there has to bind fboTextureIdOut itself. Code that calls bindTextures directly now comes back with unit 0 active instead of unit 1, while the texture stays on unit 1 until the next onDraw completes. The order of the two draws, the texture id and the value given to uSampler2 are unchanged.

A test needs a real GL context, so it would be an instrumented one. It should draw once, then read GL_ACTIVE_TEXTURE and expect GL_TEXTURE0, then select unit 1 and expect GL_TEXTURE_BINDING_2D to be 0. A second case should call bindTextures alone and check that unit 1 holds the mid filter's output while unit 0 is active, since that is the state the draw call depends on. Drawing two frames in a row and comparing the pixels would guard against unbinding too early.

@@ -2,6 +2,9 @@
  * Draws the input through the simple shader with a second texture, taken from an EditMidFilter, on
  * unit 1. On each frame the mid filter draws first and then this filter draws. bindTextures passes
  * the mid filter's latest output to uSampler2.
+ *
+ * Unit 1 is only borrowed for the draw: once this filter has drawn, the mid filter's texture is
+ * taken off it again and unit 0 is the active unit.
  */
 package com.gl.media.opengles.render.filter.edit;
 
@@ -11,8 +14,18 @@
 
 public final class EditFilter extends BaseFilter {
 
+    /**
+     * Texture unit that holds the mid filter's output while this filter draws.
+     */
+    private static final int MID_TEXTURE_UNIT = 1;
+
     public int uSampler2Location;
     public final EditMidFilter midFilter;
+
+    /**
+     * True while the mid filter's output is bound to MID_TEXTURE_UNIT by this filter.
+     */
+    private boolean isMidTextureBound;
 
     /**
      * index is only passed on to the mid filter.
@@ -20,6 +33,7 @@
     public EditFilter(int index) {
         super("render/base/simple/vertex.frag", "render/base/simple/frag.frag");
         uSampler2Location = -1;
+        isMidTextureBound = false;
         midFilter = new EditMidFilter(index);
     }
 
@@ -41,6 +55,9 @@
         // before this filter draws.
         midFilter.onDraw(textureId);
         super.onDraw(textureId);
+        // Must come after super.onDraw, which still samples the texture. The mid filter renders
+        // into it again on the next frame, so it must not stay bound until then.
+        unbindMidTexture();
     }
 
     @Override
@@ -64,13 +81,30 @@
     @Override
     public final void bindTextures(int textureId) {
         super.bindTextures(textureId);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        // Unit 1 gets the mid filter's latest framebuffer texture, and uSampler2 is set to sample
-        // unit 1.
+        // MID_TEXTURE_UNIT gets the mid filter's latest framebuffer texture, and uSampler2 is set
+        // to sample that unit.
         int fboTextureIdOut = midFilter.fboTextureIdOut;
 
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + MID_TEXTURE_UNIT);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, fboTextureIdOut);
-        GLES20.glUniform1i(uSampler2Location, 1);
+        GLES20.glUniform1i(uSampler2Location, MID_TEXTURE_UNIT);
+        isMidTextureBound = true;
+        // The binding survives the switch back, so later texture calls can safely assume unit 0.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+    }
+
+    /**
+     * Takes the mid filter's output off its unit and leaves unit 0 active. Does nothing if
+     * bindTextures has not bound it since the last call.
+     */
+    private void unbindMidTexture() {
+        if (!isMidTextureBound) {
+            return;
+        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + MID_TEXTURE_UNIT);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        isMidTextureBound = false;
     }
 
     @Override
